When a contest's end date passes while its row is on screen, the row switches to FINISHED, but the screen hosting the list never hears about it and cannot refresh or rearrange its contests. Let the host set an optional contestFinishedListener on ContestListAdapter. It should receive the contest once when a running countdown ends, and stay silent for contests already over when their row is bound.

The tick in startTimer is the place where the list learns that a contest is over. When contest.endDate is null or currentDate is after it, the tick calls updateUi(ContestStatus.FINISHED), removes its pending callbacks and returns. That knowledge stays inside the row. The only hook beside it is openContestListener, which hands over a contest to be opened and says nothing about time running out. ContestListFragment passes a filtered list to setData, so a host like that would probably want to rebuild its list at this moment, and today it would need a clock of its own to do so.

I add a second property next to openContestListener, with the same shape and an empty default, so existing construction of the adapter keeps compiling and behaving as it does. Calling it unconditionally in the FINISHED branch would be wrong, because that branch is also reached on the very first tick of a contest that ended long ago. A host that reloads its data in the callback could then be called again for each old contest that gets bound. The event I want is the crossing of the end date, not the state of being past it.

To tell the two apart, the Runnable keeps a flag, endDateWasAhead, which starts false and becomes true on any tick that gets past the end-date check. Take endDate 12:00. A row bound at 11:59:50 ticks with the end ahead, so the flag is true, and the tick at 12:00:01 shows FINISHED and calls the listener; under the present lines that tick only updates the row. A row bound at 12:05 shows FINISHED on its first tick with the flag still false, so the listener is not called. A contest without an endDate takes the same silent path.

A finished task can run again when its row is re-attached, so I clear the flag before calling the listener, and that extra run reports nothing. The call comes after removeCallbacks and just before the return, so whatever the host does in it cannot be followed by another repost from this tick. The listener is read from the adapter at that moment, so replacing it also affects rows that are already bound. Since this branch does not write contest.status, I document that the contest arrives with its stored status unchanged. A contest whose row has been recycled for another one is not reported, because the tick belongs to the row; the documentation says that too.

A test should bind a contest whose endDate is shortly ahead, advance past it and expect exactly one call with that contest, then re-attach the row and expect no second one. It should also bind one contest with a past endDate and one with a null endDate, and expect no call for either. The present code reads the time through Date(), so the test probably needs short real delays.

@@ -40,6 +40,17 @@
      */
     var openContestListener: (contest: Contest) -> Unit = {}
 
+    /**
+     * Called on the main thread when the countdown of a bound row passes the contest's end date.
+     * Contests that are already over when their row is bound are not reported, and neither are
+     * contests whose row has been recycled for another one. If the end date passes while the row
+     * is off the window, the call comes once the row is attached again.
+     *
+     * The stored contest.status is left as it is. The listener is read at the moment of the call,
+     * so replacing it also affects rows that are already bound. The default does nothing.
+     */
+    var contestFinishedListener: (contest: Contest) -> Unit = {}
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -137,6 +148,10 @@
         // updates the status and timer every second until the contest ends
         private fun startTimer(contest: Contest) {
             runnable = object : Runnable {
+                // True once a tick has seen the end date still ahead. It separates a countdown that
+                // runs out from a contest that was over before the first tick.
+                private var endDateWasAhead = false
+
                 override fun run() {
                     // Each tick compares against the current time. For example, with endDate
                     // 12:00, a tick at 12:00:01 shows FINISHED, removes pending callbacks and
@@ -147,8 +162,15 @@
                     if (contest.endDate == null || currentDate.after(contest.endDate)) {
                         updateUi(ContestStatus.FINISHED)
                         handler.removeCallbacks(this)
+                        if (endDateWasAhead) {
+                            // Re-attaching the row runs a finished task once more, so the flag is
+                            // cleared to report the end only once.
+                            endDateWasAhead = false
+                            contestFinishedListener(contest)
+                        }
                         return
                     }
+                    endDateWasAhead = true
 
                     var isContestStarted = false
                     // With no startDate, isContestStarted stays false, so a NOT_STARTED contest
